The background layout tests can pass without testing what they claim, and can leave threads behind. The bounded joins return silently when a layout is still running, so a hung run fails later on an unrelated assertion. The restart test never confirms that the first run is actually parked in the layouter, or that the restart really started a new thread. That first run also waits on its latch with no time limit, so any failure before the release leaves it blocked for good. These tests should fail at the right step, with a clear message.

Two tests here drive a LayoutUpdater on a worker thread and then wait for that thread with `join(10000)`. Thread.join with a timeout never signals a timeout. It just returns, whether or not the thread has finished. The comment in the first test says a hung router "fails the assertions below instead of blocking the build." That is only half true. The build is not blocked, but the failure shows up wherever the stale state first breaks an assertion. That could be `isIdle`, `isEnabled` or `assertOrthogonal`, and none of their messages mentions that the layout simply never finished.

Take a router that never returns. Today `join(10000)` comes back after ten seconds with the thread still alive. The empty `invokeAndWait` flushes nothing useful, and `assertNull(updater.getError())` passes because no error was recorded. The test then fails on the next check with a bare assertion message, and the live worker is left running for the rest of the test JVM. I want the join to be the point of failure. Waiting for the thread and then asserting `isAlive()` is false, with the thread in the message, gives exactly that. A small private helper does this. Both tests wait the same way, and the restart test waits twice, so it avoids repeating the pair of lines.

I keep the bound at 10000 milliseconds as it stands. I considered `assertTimeoutPreemptively` from JUnit. I rejected it because it runs the body on a different thread, and these tests care about which thread does what: the event thread, the worker, and the test thread. A join followed by an `isAlive` check keeps everything on the test thread, which is where the current code already waits.

The restart test has a more serious gap. Its layouter blocks the run that sees one node on `hold.await()`, and that wait has no bound. `hold.countDown()` runs only if every step before it completes normally. An exception from the second `invokeAndWait` would skip the release, for example `recover` throwing, which comes back as an InvocationTargetException. So would an interrupt during the join. The first run would then stay parked on the latch forever. Whether that thread is a daemon depends on the Dispatcher, so it may be enough to keep the forked test JVM from exiting. I fix this in two ways. The release moves into a finally block that covers everything from capturing `first` to the point where the stale run is let go. The layouter's own wait also becomes `await(10, TimeUnit.SECONDS)`, and it throws an IllegalStateException if the latch never opens, so even a run that somehow escapes the finally cannot hang forever.

There is also a subtler problem: nothing proves the first run is actually stuck in `doLayout` when the restart happens. The test captures `getThread()` right after `start` and goes straight on to add node "b" and call `recover`. If the updater hands the layouter a copy taken on the event thread during `start`, which is probably the design, the first run sees one node whenever it gets there. If it reads the live graph late, though, it sees two nodes, passes straight through, and the test still ends with a two-node result. In that case it proves nothing about stale runs being discarded. A second latch that the one-node branch counts down just before blocking lets the test wait, with a bound, until the first run has reached the latch, and assert that it did. Only then does the test trigger the restart.

The comment after `recover` says that `getThread` "now returns the new thread", but nothing checks it. If `recover` did not start a fresh run, `updater.getThread()` would still be `first`. The test would then join the blocked thread for ten seconds, release it, and check a result that came from whatever ran. I add `assertNotSame(first, updater.getThread())` so the comment's claim is enforced. That needs a new static import next to the other Assertions imports.

The test's stated premise is that "the stale first run finishes last". I pin that down too. After the new run has been joined, and before the latch opens, the first thread must still be alive. That follows from the test's own setup, since the first run cannot leave `await` until `hold` is released. Asserting it turns the premise into a checked fact, so the final `assertEquals(2, ...)` really does show that the stale result arriving later was ignored.

With an example: today, if the updater's first run reads two nodes, the sequence is start, recover, join the second thread, count down on a latch nobody waits on, join a finished first thread, and assert two nodes, which passes. Under the new lines the same behaviour fails at the `entered.await` assertion with "first run never reached doLayout". In the intended case, the first run counts down `entered` and parks. The test sees `true` from `entered.await` and restarts. It sees a different thread from `getThread()`, joins it, and sees `first.isAlive()` still true. The finally block then releases the latch, `joinOrFail(first)` returns once the stale run ends, and the two-node and enabled-view assertions run as before.

Edge cases. If the bounded `hold.await` inside the layouter times out, the stale run throws, and the updater probably records that as an error on a run it has already replaced. That only happens when the test has already failed to release the latch within ten seconds, so it does not mask anything. The finally block runs the release even after a failed assertion, so the `first` join after it always has a released thread to wait for. I leave `joinOrFail(first)` outside the try. If the earlier assertions failed, JUnit reports that first failure, and the join is never reached.

Nothing else in the file needs to change. The direct RoutingLayouter test runs synchronously with no threads, and `assertOrthogonal` stays as it is. The file header says the tests wait for the worker thread and then flush the queue. That stays true, because the helper still waits before the flush. The first test's comment about the bounded join no longer matches the code, so I rewrite it: a router still running at the bound now fails at the join with its thread named. The restart test's comments get the same treatment. The layouter comment now mentions the arrival signal and the bounded wait. The comment on `recover` now sits next to the check that enforces it.

The imports grow by two: `assertNotSame` among the static assertions, and `java.util.concurrent.TimeUnit` beside CountDownLatch. Both are standard library or JUnit, already in use. No check is removed or loosened. Every existing assertion keeps its condition and message, and the only new failures come from conditions the test's own comments already claim.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * Waits at most 10 seconds for the thread to end and fails if it is still running, so a hung
+     * layout fails at the join instead of on whatever assertion happens to come next.
+     */
+    private static void joinOrFail(Thread t) throws InterruptedException {
+        t.join(10000);
+        assertFalse(t.isAlive(), "still running after 10 s: " + t);
+    }
+
     @Test
     void routerRunsOffTheEventThreadAndItsRouteLandsInTheView() throws Exception {
         Graph2D g = new Graph2D();
@@ -59,9 +70,9 @@
             updater.start();
             assertFalse(view.isEnabled());
         });
-        // The join is bounded at 10 seconds, so a hung router fails the assertions below instead
-        // of blocking the build.
-        updater.getThread().join(10000);
+        // The join is bounded at 10 seconds. A router still running after that fails here, with its
+        // thread named, instead of blocking the build or failing later on a stale view.
+        joinOrFail(updater.getThread());
         // The result is applied by the runner queued on the event thread.
         SwingUtilities.invokeAndWait(() -> { });
         // After the queue is flushed, the run is fully over: no error was recorded, the monitor is
@@ -78,6 +89,8 @@
         g.createNode(50, 50, "a");
         Graph2DView view = new Graph2DView(g);
         CountDownLatch hold = new CountDownLatch(1);
+        // Opened by the first run once it is parked on hold, so the restart happens during it.
+        CountDownLatch entered = new CountDownLatch(1);
         // The run on the one-node graph ends only after the run on the grown graph.
         Layouter2 layouter = new Layouter2() {
             public boolean canLayout(Graph2 graph) {
@@ -85,11 +98,15 @@
             }
 
             public void doLayout(Graph2 graph) {
-                // Only the first run sees one node and blocks on the latch. The run after the node
-                // is added passes straight through.
+                // Only the first run sees one node. It signals that it has arrived and blocks on the
+                // latch. The run after the node is added passes straight through. The wait is bounded
+                // so a test that fails before releasing the latch cannot leave this thread parked.
                 if (graph.nodeCount() == 1) {
+                    entered.countDown();
                     try {
-                        hold.await();
+                        if (!hold.await(10, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("first run was never released");
+                        }
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -100,16 +117,25 @@
         SwingUtilities.invokeAndWait(updater::start);
         // Kept so the blocked first run can be joined after its replacement has started.
         Thread first = updater.getThread();
-        SwingUtilities.invokeAndWait(() -> {
-            g.createNode(150, 50, "b");
-            // Adding a node and calling recover on the event thread starts a second run, so
-            // getThread now returns the new thread.
-            updater.getMonitor().recover();
-        });
-        // The second run is awaited before the latch opens, so the stale first run finishes last.
-        updater.getThread().join(10000);
-        hold.countDown();
-        first.join(10000);
+        try {
+            // The restart only tests a stale run if the first run is really parked in doLayout.
+            assertTrue(entered.await(10, TimeUnit.SECONDS), "first run never reached doLayout");
+            SwingUtilities.invokeAndWait(() -> {
+                g.createNode(150, 50, "b");
+                // Adding a node and calling recover on the event thread starts a second run.
+                updater.getMonitor().recover();
+            });
+            // getThread now returns the new thread, not the parked first one.
+            assertNotSame(first, updater.getThread());
+            // The second run is awaited before the latch opens, so the stale first run finishes
+            // last. It must still be parked at this point.
+            joinOrFail(updater.getThread());
+            assertTrue(first.isAlive(), "first run ended before the latch opened");
+        } finally {
+            // Released in every case, so a failing step never leaves the first run parked.
+            hold.countDown();
+        }
+        joinOrFail(first);
         SwingUtilities.invokeAndWait(() -> { });
         // The kept result is from the two-node graph, even though the one-node run ended after it.
         assertEquals(2, updater.getResult().getGraph().nodeCount());
